When a batch of event orders is requested, getting an order that is already in the stored history still depends on the terminal answering for the other orders in that batch. If the terminal connection is slow, that order is delayed, and if the connection fails, getting it throws. Orders found in the stored history should be returned regardless of the terminal. Only orders missing from the history should wait or fail with it.

`requestOrders` starts a single `scope.async` that runs `fetchMissingOrderHistory` for the whole batch, and it stores that one `Deferred` under every ticket. The function reads the stored history into `result` and returns early only when every requested ticket is in `foundTickets`. Otherwise it goes on to the terminal connection, as the header comment describes. `getOrder` awaits the shared `Deferred` before it looks for its ticket, so one missing ticket ties all the others to the terminal. The stored orders are already in memory by then, but nothing outside the coroutine can reach them.

Take a batch with tickets 1 and 2, where only ticket 1 is in the stored history. If the terminal request throws, `getOrder` for ticket 1 rethrows that failure today, although `result` already held the order. If the connection takes ten seconds, ticket 1 takes at least ten seconds as well. With the stored read exposed separately, ticket 1 is returned as soon as that read completes, in both situations. Ticket 2 still waits for the terminal and still rethrows its failure. A batch where both tickets are stored gives the same orders as before.

I considered catching the terminal failure and returning only `result`. That would help ticket 1 after a failure, but it would not remove the delay. It would also hide the real cause for ticket 2, because `first` would then throw about a missing element instead of the connection problem. Splitting the work into two `Deferred` values solves both parts and keeps the error with the tickets it concerns. The stored read gets its own `async`, and the full fetch awaits it, so the history is still read once per batch. `OrderBatch` holds the two together, so a single map write replaces both when a ticket is requested again.

`getOrder` checks the stored orders first and falls through to the full fetch only when its ticket is not among them. If the stored read itself fails, the first `await` rethrows for every ticket in the batch, which matches today's outcome because the history is read first there too. A ticket that neither source has still makes `first` throw. The nullable return type suggests that null might be nicer, but that is a separate question and I leave it alone. The check for an order that was never requested keeps its message. The header comment and the comment on the map both describe a single shared `Deferred`, so both need new wording.

A test should use a mixed batch with a terminal connection that never completes, and assert that the stored ticket is returned while the other one stays suspended. A second test should make the connection throw, and assert that only the missing ticket fails. It is also worth verifying that `getOrderHistory` is called once per batch, since the full fetch now relies on the shared read.

@@ -1,7 +1,7 @@
 /*
  * Loads terminal orders for CymeNex event orders in the background and hands them out by ticket.
- * requestOrders starts one async fetch per batch and stores the same Deferred under each ticket,
- * so getOrder must come after it. The fetch reads stored order history first and asks the terminal
+ * requestOrders starts a stored history read and a full fetch per batch and keeps both under each
+ * ticket, so getOrder must come after it. The fetch awaits that read first and asks the terminal
  * connection only for tickets not found there, saving what it returns.
  */
 package com.miralio.features.cymenex.data.repositories
@@ -37,18 +37,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
     /**
-     * Tickets of one batch share a Deferred; requesting a ticket again replaces its entry.
+     * Tickets of one batch share an OrderBatch; requesting a ticket again replaces its entry.
      */
-    private val deferredOrders = mutableMapOf<Long, Deferred<List<TerminalOrder>>>()
+    private val deferredOrders = mutableMapOf<Long, OrderBatch>()
     private val logger = Logger.get(this)
 
-    private suspend fun fetchMissingOrderHistory(
+    private suspend fun fetchStoredOrderHistory(
         account: AccountModel,
         orders: List<CymeNexEventOrder>,
     ): List<TerminalOrder> {
         val tickets = orders.map { it.ticket }
         val orderHistory = tradeRepository.getOrderHistory(account.number, tickets)
-        val result = orderHistory.map { dataMapper.map(it) }
+        return orderHistory.map { dataMapper.map(it) }
+    }
+
+    private suspend fun fetchMissingOrderHistory(
+        account: AccountModel,
+        orders: List<CymeNexEventOrder>,
+        storedOrders: Deferred<List<TerminalOrder>>,
+    ): List<TerminalOrder> {
+        val result = storedOrders.await()
 
         val foundTickets = result.map { it.ticket }.toSet()
         if (orders.all { it.ticket in foundTickets }) {
@@ -80,19 +88,33 @@
     }
 
     override suspend fun getOrder(order: CymeNexEventOrder): TerminalOrder? {
-        val deferredOrder = checkNotNull(deferredOrders[order.ticket]) {
+        val batch = checkNotNull(deferredOrders[order.ticket]) {
             "Order should be requested first"
+        }
+        // An order from the stored history does not depend on the terminal request of its batch.
+        val storedOrder = batch.storedOrders.await().firstOrNull { it.ticket == order.ticket }
+        if (storedOrder != null) {
+            return storedOrder
         }
         // await rethrows a failed fetch; if no order has this ticket, first throws rather than
         // returning null.
-        val terminalOrder = deferredOrder.await().first { it.ticket == order.ticket }
+        val terminalOrder = batch.allOrders.await().first { it.ticket == order.ticket }
         return terminalOrder
     }
 
     override fun requestOrders(accountModel: AccountModel, orders: List<CymeNexEventOrder>) {
-        val deferred = scope.async(logger.createExceptionHandler()) {
-            fetchMissingOrderHistory(account = accountModel, orders = orders)
+        val storedOrders = scope.async(logger.createExceptionHandler()) {
+            fetchStoredOrderHistory(account = accountModel, orders = orders)
         }
-        orders.forEach { deferredOrders[it.ticket] = deferred }
+        val allOrders = scope.async(logger.createExceptionHandler()) {
+            fetchMissingOrderHistory(account = accountModel, orders = orders, storedOrders = storedOrders)
+        }
+        val batch = OrderBatch(storedOrders, allOrders)
+        orders.forEach { deferredOrders[it.ticket] = batch }
     }
+
+    private class OrderBatch(
+        val storedOrders: Deferred<List<TerminalOrder>>,
+        val allOrders: Deferred<List<TerminalOrder>>,
+    )
 }
